The Wi-Fi list on the connection screen goes stale while the user looks at it. A scan runs when the view is created, when the tab is shown again and when the refresh icon is tapped, and never otherwise. Networks that appear or drop out stay wrong until the user taps refresh. The screen should rescan on its own at a fixed interval while it is visible, and stop while it is hidden or gone. It must never pop a consent dialog or permission request by itself. The interval should be adjustable, and zero or less should turn the rescan off.

Today a scan only happens through refreshWifi. onViewCreated calls refreshWifi(true) once, onHiddenChanged(false) calls it again when the tab comes back, and the refresh icon calls refreshWifi(false). Between those moments nothing asks the platform for a fresh scan. The receiver still picks up scan results the system publishes for other reasons, but that is not under the screen's control. A user who leaves the tab open while walking around, or while the box reboots its access point, sees the list from the last manual or show-time scan.

The obvious fix is to call refreshWifi(true) on a timer. That is wrong as it stands, because refreshWifi is built for a user who is watching. With showDialog true, a stored refusal ends the call quietly. But when AgreeGetWifiList is simply false, and nothing was refused, it shows dialog 4 through AlertDialogFragment.show. The same holds for AgreeGetIPAddress and dialog 3. When location is missing, it calls connectManager.requestLocationAccess(). A timer that went through that path would put a dialog or permission request in front of the user every interval. So the periodic path needs its own precondition: both Agree flags already set and location already granted. If any of that is missing, the tick does nothing and waits for the next one.

Checking location needs the same logic refreshWifi already carries inline: ContextCompat.checkSelfPermission for fine or for coarse location, compared to 0. I pull that into a small hasLocationPermission() method and use it from both places, rather than copy it. Inside refreshWifi the check sits in a block that already requires getContext() != null, so the helper returning false for a missing context changes nothing there. The nested second getContext() test goes away with it, because the helper does that test itself. A second helper, canScanSilently(), combines the two Agree flags with hasLocationPermission().

For the timer I use a main-looper Handler with one Runnable, both held in final fields so that removeCallbacks always targets the same instance. The tick method returns early if the fragment is no longer added, is hidden, or has no view. In those cases it does not reschedule, because the next show or the next onViewCreated restarts the cycle. When the fragment is visible, it calls refreshWifi(true) only if canScanSilently() holds. It also requires that wifiManager exists and reports Wi-Fi enabled, and that refreshAnimator is not already running. After that it schedules the next tick. Going through refreshWifi(true) instead of calling wifiManager.startScan() directly keeps the spinner, the imgRefreshAnimation follow-up task and the cached-results fallback identical to a normal refresh. AutoConnectTask probably does the result handling for both paths.

I also skip the tick while BoxManager.getInstance().hasContinueUpdate() is true. In refreshWifi, a failed startScan in that state starts reconnectTimer again, and timer.start() on a CountDownTimer begins a fresh countdown. If a throttled periodic scan failed every minute during an update, it could keep pushing that reconnect back. Leaving the update flow to manual and show-time refreshes avoids that.

The guard on refreshAnimator.isRunning() stops the tick from stacking a second scan on a refresh that is still spinning, for example right after a tap. The animator starts inside refreshWifi just before startScan, and probably ends in AutoConnectTask, which cancels it.

A CountDownTimer like scanTimer or reconnectTimer would also work. But those fields are tied to specific flows, and AutoConnectTask cancels scanTimer itself, so reusing either would tangle the rescan with them. A scheduled executor is another option, but it would run off the main thread, and refreshWifi touches views and the animator. The Handler keeps everything on the main thread, the same as the click listener.

The interval is a public field, autoScanIntervalMs, with a default of 60000 ms. It is public so the code that creates the fragment can change it or turn it off. A value of zero or less disables the rescan: scheduleAutoScan removes any pending callback and returns without posting. I keep a full minute rather than something tighter because the platform can refuse scans, as the comment near startScan already says. A slow default probably keeps the periodic scans from using up the budget that the user's own taps need.

Start and stop points follow the view lifecycle. onViewCreated calls scheduleAutoScan() right after its own refreshWifi(true), so the first tick comes one interval after the initial scan. onDestroyView calls cancelAutoScan() before the timers are cleared. That way no tick survives into a period with no view, and refreshAnimator is never reached without a view. onHiddenChanged(false) keeps its refreshWifi(true) and then reschedules, so the count starts again from that scan. onHiddenChanged(true), which does nothing today, now cancels the pending tick. onDetach needs no change, because onDestroyView always runs before it.

Here is an example with both Agree flags true, location granted, Wi-Fi on and no continued update. The tab is shown at time 0. Today there is one scan at 0 and no other. After the change there is a scan at 0, then ticks at 60 s, 120 s and so on, each going through refreshWifi(true). A tap at 50 s still scans right away, and the tick at 60 s still runs if the spinner from the tap has already been cancelled. In a second case, AgreeGetWifiList is false and RefuseGetWifiList is false. Today nothing happens between events, and after the change that is still true: every tick sees canScanSilently() false and only reschedules. Calling refreshWifi(true) directly would have shown dialog 4 once a minute.

The edge cases I keep in mind are these. A fragment created while hidden schedules once, finds isHidden() at the first tick, and stops. The onHiddenChanged(false) that comes when it is shown starts the cycle again. Setting autoScanIntervalMs to 0 and then showing the tab gives the old behaviour exactly. Two android.os imports, Handler and Looper, are needed.

A test should pin down three things. First, with consents missing, advancing the main looper past several intervals never shows a dialog or calls requestLocationAccess. Second, with consents present, one startScan happens per interval while the fragment is shown and none while it is hidden or after onDestroyView. Third, an interval of zero posts nothing at all.

@@ -18,6 +18,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,6 +62,16 @@
     public ReconnectTimer reconnectTimer;
     public long lastRefreshTime = 0;
     public boolean refreshing = false;
+    /**
+     * Milliseconds between background rescans while the fragment is shown. Zero or less turns the
+     * periodic rescan off, and the list then refreshes only on view creation, on show and on a tap.
+     */
+    public long autoScanIntervalMs = 60000L;
+    /**
+     * Final so that removeCallbacks always targets the instance that was posted.
+     */
+    public final Handler autoScanHandler = new Handler(Looper.getMainLooper());
+    public final Runnable autoScanRunnable = this::onAutoScanTick;
     /**
      * Created once in onAttach and passed to the adapters as the same instances, so they are
      * cleared and refilled in place, never reassigned, or the adapters would keep showing the old
@@ -149,6 +161,8 @@
         // refused before instead of asking again.
         refreshConnectedState();
         refreshWifi(true);
+        // Periodic rescans start one interval after this first scan. Cancelled in onDestroyView.
+        scheduleAutoScan();
     }
 
     /**
@@ -188,12 +202,7 @@
             if (showDialog && TaggedCallbacks.getInstance().readBoolean("RefuseGetLocation")) {
                 return;
             }
-            boolean bHaveLocationPermission = false;
-            if (getContext() != null) {
-                // 0 is PackageManager.PERMISSION_GRANTED. Either fine or coarse location is enough
-                // to go on.
-                bHaveLocationPermission = androidx.core.content.ContextCompat.checkSelfPermission(getContext(), "android.permission.ACCESS_FINE_LOCATION") == 0 || androidx.core.content.ContextCompat.checkSelfPermission(getContext(), "android.permission.ACCESS_COARSE_LOCATION") == 0;
-            }
+            boolean bHaveLocationPermission = hasLocationPermission();
             if (!bHaveLocationPermission) {
                 // The permission request is handed to the activity's settings object. If that is
                 // null, the call just returns and no scan starts.
@@ -246,6 +255,51 @@
             }
             timer.start();
         }
+    }
+
+    /**
+     * True when fine or coarse location is granted. 0 is PackageManager.PERMISSION_GRANTED. Without
+     * a context this reports false.
+     */
+    public final boolean hasLocationPermission() {
+        Context context = getContext();
+        if (context == null) return false;
+        return androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0 || androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+    }
+
+    /**
+     * True when refreshWifi would reach the scan without showing a dialog or asking for a
+     * permission: both consents agreed and location granted.
+     */
+    public final boolean canScanSilently() {
+        TaggedCallbacks store = TaggedCallbacks.getInstance();
+        return store.readBoolean("AgreeGetWifiList") && store.readBoolean("AgreeGetIPAddress") && hasLocationPermission();
+    }
+
+    /**
+     * One periodic rescan. It never prompts: without consents or location it only waits for the
+     * next tick. It also skips while a refresh is spinning, while Wi-Fi is off and during a
+     * continued update, so a refused scan does not restart reconnectTimer.
+     */
+    public final void onAutoScanTick() {
+        if (!isAdded() || isHidden() || getView() == null) return;
+        if (canScanSilently() && wifiManager != null && wifiManager.isWifiEnabled()
+                && refreshAnimator != null && !refreshAnimator.isRunning()
+                && !BoxManager.getInstance().hasContinueUpdate()) {
+            Logger.log(Log.DEBUG, "ConnectHistoryFragment", "autoScan tick");
+            refreshWifi(true);
+        }
+        scheduleAutoScan();
+    }
+
+    public final void scheduleAutoScan() {
+        autoScanHandler.removeCallbacks(autoScanRunnable);
+        if (autoScanIntervalMs <= 0) return;
+        autoScanHandler.postDelayed(autoScanRunnable, autoScanIntervalMs);
+    }
+
+    public final void cancelAutoScan() {
+        autoScanHandler.removeCallbacks(autoScanRunnable);
     }
 
     // ─── Connected 区刷新 ───────────────────────────────────────────────
@@ -336,6 +390,7 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        cancelAutoScan();
         if (this.scanTimer != null) {
             this.scanTimer.cancel();
             this.scanTimer = null;
@@ -364,7 +419,9 @@
         if (!hidden) {
             Logger.log(Log.DEBUG, "ConnectHistoryFragment", "onHiddenChanged hideWaitingTips");
             this.refreshWifi(true);
-
+            this.scheduleAutoScan();
+        } else {
+            this.cancelAutoScan();
         }
     }
 
